toDate and toDateOrEmpty always read a timestamp as device-local time, even when it ends in Z and means UTC, so the displayed day can be wrong near midnight. Let callers say which zone the input is in; existing Kotlin and Java calls must give the same result.

The default input pattern in toDate quotes the Z, so the parser only checks that the letter is there and learns no offset from it. The input formatter has no zone set, so it falls back to the device's default, and so does the output formatter. The two cancel out: the digits in the string are reprinted as they stand. With "2024-03-10T23:30:00.000Z" on a device two hours ahead of UTC, the result is "10-03-2024", although locally that instant is 01:30 on the 11th.

I want the zone to be a choice for the caller, not a new default. Unquoting the Z in the pattern, or always parsing as UTC, would move dates on screens that call these functions today, and some timestamps are probably local time with a decorative Z. So I add a trailing inputZone parameter that defaults to TimeZone.getDefault(), and only the input formatter receives it. The output stays in the device's zone. For the example above, passing TimeZone.getTimeZone("UTC") gives "11-03-2024", while leaving it out still gives "10-03-2024". The type has to be the ICU TimeZone, because the formatter is the ICU SimpleDateFormat and does not accept the java.util one.

A fourth parameter alone would break any Java code that passes the string and both formats, since Java does not see Kotlin defaults. Marking both functions with JvmOverloads keeps that three-argument form. toDateOrEmpty has to forward the zone as well, otherwise nullable input would lose the option; null or empty text still returns an empty string before any parsing. The comments that promise the device zone everywhere need correcting too.

I leave toHour alone: a caller who needs a UTC-aware time can pass "HH:mm" as formatOutput to toDate. A test should fix the device zone and pin the example both with and without UTC, through both functions. It should also include a midday timestamp whose date is the same either way, and an empty string combined with an explicit zone.

@@ -4,12 +4,13 @@
  * strings are wrapped in java.util.Date. The nullable and OrEmpty variants catch null or empty
  * input before calling the non-null parsers, and each @JvmName wrapper exposes an extension as a
  * plain function for Java callers. Every formatter uses Locale.getDefault() and the device time
- * zone.
+ * zone, except that toDate and toDateOrEmpty can read their input in another zone.
  */
 package com.enterprise.bizq.tools
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import com.enterprise.bizq.R
 import com.enterprise.bizq.utils.SysUtils
 import java.util.Calendar
@@ -17,19 +18,28 @@
 import java.util.Locale
 
 /**
- * The quoted 'Z' is matched as a literal, so the time is read in the device's default zone rather
- * than UTC. Input that does not match formatInput makes parse throw.
+ * The quoted 'Z' is matched as a literal, so the time is read in inputZone: the device's default
+ * zone unless the caller passes another, such as UTC. The output is always in the device's zone.
+ * Input that does not match formatInput makes parse throw.
  */
-fun String.toDate(formatInput: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatOutput: String = "dd-MM-yyyy"): String {
-    return SimpleDateFormat(formatInput, Locale.getDefault()).parse(this)
+@JvmOverloads
+fun String.toDate(
+    formatInput: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    formatOutput: String = "dd-MM-yyyy",
+    inputZone: TimeZone = TimeZone.getDefault()
+): String {
+    return SimpleDateFormat(formatInput, Locale.getDefault())
+        .apply { timeZone = inputZone }.parse(this)
         .let { SimpleDateFormat(formatOutput, Locale.getDefault()).format(it) }
 }
 
+@JvmOverloads
 fun String?.toDateOrEmpty(
     formatInput: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    formatOutput: String = "dd-MM-yyyy"
+    formatOutput: String = "dd-MM-yyyy",
+    inputZone: TimeZone = TimeZone.getDefault()
 ): String {
-    return if (this.isNullOrEmpty()) "" else toDate(formatInput, formatOutput)
+    return if (this.isNullOrEmpty()) "" else toDate(formatInput, formatOutput, inputZone)
 }
 
 
